In the download list, a paused row says only 已暂停 with its sizes, and a failed row says only 缓存失败. The user cannot tell whether a download is waiting for WiFi, waiting for a network, out of storage space or refused by the server, so they do not know what to do about it.

Please have paused and failed rows also say why, in a few words after the present label, whenever the system reports a cause we can put plainly. HTTP failures should include the response code. Where the cause is unknown or has no plain wording, the label should read as it does today.

For each row, loadTasks copies the status, the total size and the bytes downloaded so far out of the cursor, and the adapter turns the status into a label. For a failed row that label is the fixed text 缓存失败. For a paused row it is 已暂停 followed by the done and total sizes. Neither says anything about the cause, although DownloadManager offers one in the same query result, in COLUMN_REASON. The screen never reads that column, so the information is lost before the adapter gets a chance to show it.

This matters because the causes call for different actions. A download queued for WiFi needs the user to join a WiFi network, one waiting to retry needs nothing at all, and one that ran out of space needs files deleted. A 404 cannot be helped from the phone. With today's labels all paused rows look alike apart from their sizes, and all failed rows look exactly alike.

The reason column has to be read together with the status. For a paused row it holds one of the PAUSED_ constants, which are small integers. For a failed row it holds either an ERROR_ constant, numbered from 1000 upwards, or the HTTP response code itself. For other statuses it means nothing useful. I therefore carry the raw integer in DownloadTask beside status and interpret it only in the two branches that need it, with one helper for paused rows and one for failed rows. A single helper taking both values would have to repeat the status decision that the switch in the adapter already makes. Building the text in loadTasks would put wording into the query loop, while the labels belong to the binding code.

Take a row that is paused with 0 bytes done out of 5,242,880 because it is queued for WiFi. Today it reads 已暂停 0M/5.0M. With the reason appended it reads 已暂停 0M/5.0M（等待WiFi）. A download refused with a 404 reads 缓存失败 today and becomes 缓存失败（服务器返回 404）. The existing text stays at the front in both cases, so what users recognise now does not move, and the progress bar is still hidden for the failed row.

Unknown causes need a quiet fallback. PAUSED_UNKNOWN, ERROR_UNKNOWN and the codes I do not word, such as ERROR_FILE_ERROR or ERROR_TOO_MANY_REDIRECTS, produce an empty string, so those rows keep exactly the label they have now. I prefer that to printing a bare number such as 1001, which tells a user nothing. An HTTP code is different, since many people recognise 404 and it is useful when they ask for help. The range test accepts 400 to 599, which cannot collide with the ERROR_ constants because those start at 1000.

One limit stays as it is. The comment under the size columns says that only pending and running rows keep polling alive, so if nothing else is downloading, a paused row's reason is as old as the last load, just as its sizes already are. Changing when the list refreshes is a separate question, and I leave it alone. The longer label could also wrap or be cut off on a narrow screen, depending on the row layout. That still has to be checked on a device, and it is why I keep each reason to a few characters.

Nothing changes for the code that hosts this screen. DownloadCenterActivity and HMyCourseActivity both create the fragment with its no-argument constructor, and that stays untouched. The new field and helpers are internal to the fragment, and no import is needed because the constants all come from DownloadManager, which the code already uses.

A test should pin down the mapping. Each of the three worded pause reasons should give its own text, and PAUSED_UNKNOWN should give an empty string. For failures, 400 and 599 should carry their number, 399 and 600 should give nothing, and ERROR_INSUFFICIENT_SPACE should mention storage space. It is also worth binding a failed row with ERROR_UNKNOWN and checking that its label is still exactly 缓存失败.

@@ -110,6 +110,8 @@
                 task.id = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
                 task.localUri = localUri;
                 task.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Only meaningful for paused and failed rows, where it tells the cause.
+                task.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 task.total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 task.current = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 // Only pending and running rows keep polling alive; paused, failed and successful
@@ -131,6 +133,45 @@
     }
 
     /**
+     * Label suffix telling why a row is paused; empty when the cause is unknown.
+     */
+    private static String pausedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "（等待重试）";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "（等待网络）";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "（等待WiFi）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label suffix telling why a row failed; empty when the cause has no plain wording.
+     */
+    private static String failedReason(int reason) {
+        // For HTTP errors the manager reports the response code itself; its own error constants
+        // start at 1000.
+        if (reason >= 400 && reason < 600) {
+            return "（服务器返回 " + reason + "）";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "（存储空间不足）";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "（未找到存储设备）";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "（网络传输出错）";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "（无法续传）";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Converts bytes to megabytes with one decimal, e.g. 5,242,880 bytes gives "5.0M"; zero or
      * negative sizes give "0M".
      */
@@ -146,6 +187,7 @@
         String title;
         String localUri;
         int status;
+        int reason;
         long total;
         long current;
     }
@@ -180,11 +222,12 @@
                     holder.progress.setVisibility(View.GONE);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    holder.state.setText("缓存失败");
+                    holder.state.setText("缓存失败" + failedReason(task.reason));
                     holder.progress.setVisibility(View.GONE);
                     break;
                 case DownloadManager.STATUS_PAUSED:
-                    holder.state.setText("已暂停 " + formatSize(task.current) + "/" + formatSize(task.total));
+                    holder.state.setText("已暂停 " + formatSize(task.current) + "/" + formatSize(task.total)
+                            + pausedReason(task.reason));
                     holder.progress.setVisibility(View.VISIBLE);
                     break;
                 default:
